The gravity mapping used to lay out ad text is written as raw numbers such as 8388611, 8388613, 48 and 17. Nobody can check at a glance that it gives start, end, top or bottom correctly. Its first parameter is also called "vertical" even though it holds the alignment code for either axis. The mapping should read in Android's own gravity names, with the same results for every input.

Today toGravity takes an int code and a boolean that picks the axis, then returns literal integers. Code 0 gives 1 or 16, code 1 gives 8388611 or 48, code 2 gives 8388613 or 80, and anything else falls to a default of 17. The Javadoc explains which numbers mean START and TOP, but the body does not. A reader has to trust the comment or look the numbers up. A slip such as typing 8388613 where 8388611 belongs would swap start and end alignment in the rendered ad and still look plausible. The first parameter is named vertical, but the axis is chosen by horizontal, and the int is only the alignment code. So the name points the reader at the wrong idea.

I want the body to name the constants from android.view.Gravity: CENTER_HORIZONTAL, CENTER_VERTICAL, START, TOP, END, BOTTOM and CENTER. These are compile-time constants with exactly the values now written out, so every return value stays identical. The file does not import Gravity yet, so the import is part of the work. I also rename the parameter to alignment. Parameter names are not part of the call signature in Java, so callers keep compiling, and the static method's name and arity stay as they are. I move the default branch to the end of the switch so the three known codes read in order. This has no effect on behaviour because every branch returns.

I considered a different fallback for unknown codes. An axis-specific centre would be arguably tidier than CENTER, which centres on both axes. But nothing in the file shows that the current fallback is wrong. Changing it would alter what callers get for codes outside 0 to 2, so the default stays CENTER. The same naming cleanup could also apply to the masks 255 and 65280 in onTouchEvent. Those concern touch dispatch, not presentation, and I leave them for separate work.

Two examples with values. Under the present lines, toGravity(2, true) returns 8388613 and toGravity(7, false) returns 17. Under the new lines they return Gravity.END and Gravity.CENTER, which are the same 8388613 and 17. Likewise toGravity(0, false) stays 16, now spelled Gravity.CENTER_VERTICAL. The Javadoc still gives the numeric values next to the names, so its worked example stays accurate. I reword it to say "alignment code" to match the new parameter name.

A test should pin every pair of the three known codes and both axes to its exact integer: 1, 16, 8388611, 48, 8388613 and 80. It should also check that a negative code and a code above 2 both give 17 for either value of horizontal. That way the rename and reorder are shown to leave the mapping unchanged.

@@ -8,6 +8,7 @@
 package ads.webview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -121,20 +122,21 @@
     }
 
     /**
-     * Maps 0 to center, 1 to top or start and 2 to bottom or end. The horizontal flag picks the
-     * axis, so toGravity(1, true) is 8388611 (START) and toGravity(1, false) is 48 (TOP). Any
-     * other code gives 17 (CENTER).
+     * Maps alignment code 0 to center, 1 to top or start and 2 to bottom or end, as
+     * {@link Gravity} values. The horizontal flag picks the axis, so toGravity(1, true) is
+     * Gravity.START (8388611) and toGravity(1, false) is Gravity.TOP (48). Any other code gives
+     * Gravity.CENTER (17) on either axis.
      */
-    public static int toGravity(int vertical, boolean horizontal) {
-        switch (vertical) {
+    public static int toGravity(int alignment, boolean horizontal) {
+        switch (alignment) {
+            case 0:
+                return horizontal ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+            case 1:
+                return horizontal ? Gravity.START : Gravity.TOP;
+            case 2:
+                return horizontal ? Gravity.END : Gravity.BOTTOM;
             default:
-                return 17;
-            case 0:
-                return horizontal ? 1 : 16;
-            case 1:
-                return horizontal ? 8388611 : 48;
-            case 2:
-                return horizontal ? 8388613 : 80;
+                return Gravity.CENTER;
         }
     }
 
